The description panel shows blank or broken text when the show data has gaps. A missing description appears as an indent followed by the word "null". An empty one leaves an indented empty block. A description that already starts with spaces gets indented twice. Credit values made only of whitespace count as present. Their rows then show a label next to nothing, and for documentaries such a value stops the fallback to the next source. Blank or missing values should be treated as absent. The description should hide when there is none, and credit rows should hide or fall back as they do for empty values.

Today refreshUI paints the description by putting a fixed run of spaces in front of mShowInfo.showdesc and handing the result to mIntroduction. Nothing checks the value first. If showdesc is null, Java string concatenation turns it into the literal text "null", so the screen shows nine spaces and then "null". If it is empty, the view shows nine spaces and nothing else but still takes up its place in the layout. If the description arrives with its own leading whitespace, that whitespace stacks on top of the fixed indent. A value of "  A story" then starts eleven spaces in instead of nine.

The credit rows have a quieter version of the same gap. Every row apart from the documentary actors row decides whether to show itself with TextUtils.isEmpty on the result of StringUtils.join. That test only catches null and zero-length strings. If a list holds only a blank entry, join probably gives back something like " ". That passes the test, so showDirector or showActors makes the row visible, sets the label, and fills the content with a space. The documentary branch is hurt the most. There the same isEmpty test drives a fallback chain from distributor to production to director. A blank distributor stops the chain at once, so a real production credit never gets used, and getLabel(" ") picks the product label for a row that shows nothing.

The root cause is the same in both cases: "is there something to show" is judged on the raw text, not on the text without surrounding whitespace. So the fix is one small private helper, clean, that maps null to an empty string and otherwise trims the value. Every place that turns show data into displayable text goes through it: the description, area, genre, and every join result in the four category branches. After that, the existing isEmpty checks and fallback chains mean what they were meant to mean, and none of the branch logic needs to change.

I thought about putting the check inside the join calls, or re-testing each string with a trimmed copy only inside the if conditions. Trimming only inside the conditions would hide the row correctly but still paint untrimmed text in the rows that do show. It would also need a second expression at every site. StringUtils lives elsewhere and may be used by other screens, so changing its behavior is out of scope here. Cleaning the value once, when it is assigned, keeps each branch readable and means the label logic and the text both see the same string.

For the description I want an actual hidden state, not an empty indented block. The file already has a pattern for this: hideDirector, showDirector, hideActors and showActors only touch visibility when it differs, and they use GONE so the layout closes the gap. I add hideIntroduction and showIntroduction in the same shape. The difference is that they act on mIntroduction itself, because the description is not one of the parent rows the other helpers control. The fixed indent stays as it is and is only put in front of the cleaned text, so the first line is always indented by exactly those nine spaces.

Showing again matters as much as hiding. The same fragment gets new data through refresh, so a show with no description followed by a show with one must make the view visible again. That is why the non-empty path calls showIntroduction before setting the text, just as the credit rows call showDirector before writing into mDirector.

Area and genre keep their current behavior apart from cleaning. They are still always set, never hidden. The only visible difference is that the join result loses its surrounding whitespace, so a null or blank one now gives an empty string instead of whatever join handed back. I leave their visibility alone on purpose. Their rows probably hold a label as well, and I have not checked how those views are nested, so hiding them belongs in a separate, deliberate change.

Walking through two inputs shows the effect. Take a documentary whose distributor list holds one blank entry and whose production list holds "North Studio". Today label becomes " ", the chain stops, getLabel picks the product label, and the director row shows that label with a blank beside it. After the change label becomes "", the chain moves to production, label becomes "North Studio", getLabel still picks the product label since neither station string appears, and the row shows the real credit. The second input is showdesc set to null. Today mIntroduction reads nine spaces followed by "null". After the change clean returns "", hideIntroduction sets the view to GONE, and no text is written.

Some edge cases remain. clean trims only the ends of the joined string. A list like "A" followed by a blank entry would probably join to "A/ ", which trims to "A/" with a stray separator. Fixing that needs per-entry filtering, which is join's job, and I leave it alone. The documentary branch still sets the director label before knowing whether directors exist. That stays correct, because the row is hidden when the cleaned label is empty, so the existing comment there remains accurate. Non-blank values lose only their outer whitespace, which no row ever meant to display.

The existing comments need small touches. The comment on the description indent now has to say that the description's own leading whitespace is dropped and that a blank description hides the view. The comment on category matching gains one sentence saying that credit text is trimmed first, so a blank value hides its row or moves to the next source.

Nothing outside this class changes. DetailActivity still builds the fragment and calls setShowInfo before the view exists, and init still paints through refreshUI. The public methods keep their signatures. The only difference a caller can notice is on screen: no "null" description, no double indent, and no rows with a label beside blank content.

The test host for this fragment should pin several cases. A null showdesc leaves the introduction view GONE. A later refresh with real text makes it VISIBLE, with exactly nine leading spaces even when the source text starts with blanks. A documentary with a blank distributor and a non-blank production shows the production text in the director row. A variety show with a blank host list hides the actors row. A regular show with blank directors and blank distributors hides the director row.

@@ -93,15 +93,24 @@
 
     private void refreshUI() {
         if (!isCreated || mShowInfo == null) return;
-        // The leading spaces indent the first line of the description.
-        mIntroduction.setText("         " + mShowInfo.showdesc);
-        mArea.setText(StringUtils.join(mShowInfo.area, "/", 2));
-        mGenre.setText(StringUtils.join(mShowInfo.genre, "/", 3));
+        // A missing or blank description hides the text rather than showing the bare indent or
+        // the word null. The leading spaces indent the first line of the description, so
+        // whitespace the description already starts with is dropped before they are added.
+        String description = clean(mShowInfo.showdesc);
+        if (TextUtils.isEmpty(description)) {
+            hideIntroduction();
+        } else {
+            showIntroduction();
+            mIntroduction.setText("         " + description);
+        }
+        mArea.setText(clean(StringUtils.join(mShowInfo.area, "/", 2)));
+        mGenre.setText(clean(StringUtils.join(mShowInfo.genre, "/", 3)));
         // The category is matched against localized string resources. For variety shows,
         // production fills the director row, with a label chosen from its text by getLabel, and
-        // hosts fill the actors row.
+        // hosts fill the actors row. Every credit text is trimmed first, so a value made only of
+        // blanks counts as missing: its row is hidden or the next source is tried.
         if (getString(R.string.common_variety).equals(mShowInfo.showcategory)) {
-            String production = StringUtils.join(mShowInfo.production, "/", 2);
+            String production = clean(StringUtils.join(mShowInfo.production, "/", 2));
             if (TextUtils.isEmpty(production)) {
                 hideDirector();
             } else {
@@ -110,7 +119,7 @@
                 mDirectorLabel.setText(getLabel(production));
             }
 
-            String host = StringUtils.join(mShowInfo.host, "/");
+            String host = clean(StringUtils.join(mShowInfo.host, "/"));
             if (TextUtils.isEmpty(host)) {
                 hideActors();
             } else {
@@ -119,7 +128,7 @@
                 mActorsLabel.setText(R.string.label_host);
             }
         } else if (getString(R.string.common_cartoon).equals(mShowInfo.showcategory)) {
-            String director = StringUtils.join(mShowInfo.director, "/", 2);
+            String director = clean(StringUtils.join(mShowInfo.director, "/", 2));
             if (TextUtils.isEmpty(director)) {
                 hideDirector();
             } else {
@@ -128,7 +137,7 @@
                 mDirectorLabel.setText(R.string.label_director);
             }
 
-            String voice = StringUtils.join(mShowInfo.voice, "/");
+            String voice = clean(StringUtils.join(mShowInfo.voice, "/"));
             if (TextUtils.isEmpty(voice)) {
                 hideActors();
             } else {
@@ -137,12 +146,12 @@
                 mActorsLabel.setText(R.string.label_voice);
             }
         } else if (getString(R.string.common_documentary).equals(mShowInfo.showcategory)) {
-            String label = StringUtils.join(mShowInfo.distributor, "/", 2);
+            String label = clean(StringUtils.join(mShowInfo.distributor, "/", 2));
             if (TextUtils.isEmpty(label)) {
-                label = StringUtils.join(mShowInfo.production, "/", 2);
+                label = clean(StringUtils.join(mShowInfo.production, "/", 2));
             }
             if (TextUtils.isEmpty(label)) {
-                label = StringUtils.join(mShowInfo.director, "/", 2);
+                label = clean(StringUtils.join(mShowInfo.director, "/", 2));
                 // The director label is set even when directors are also empty; the row is then
                 // hidden just below, so the label never shows.
                 mDirectorLabel.setText(R.string.label_director);
@@ -159,9 +168,9 @@
         } else {
             // For any other category, directors are used first. If there are none, distributors
             // are shown under the product label. Performers fill the actors row.
-            String director = StringUtils.join(mShowInfo.director, "/", 2);
+            String director = clean(StringUtils.join(mShowInfo.director, "/", 2));
             if (TextUtils.isEmpty(director)) {
-                director = StringUtils.join(mShowInfo.distributor, "/", 2);
+                director = clean(StringUtils.join(mShowInfo.distributor, "/", 2));
                 if (TextUtils.isEmpty(director)) {
                     hideDirector();
                 } else {
@@ -175,7 +184,7 @@
                 mDirectorLabel.setText(R.string.label_director);
             }
 
-            String actor = StringUtils.join(mShowInfo.performer, "/");
+            String actor = clean(StringUtils.join(mShowInfo.performer, "/"));
             if (TextUtils.isEmpty(actor)) {
                 hideActors();
             } else {
@@ -226,4 +235,24 @@
             mActorsParent.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideIntroduction() {
+        if (mIntroduction.getVisibility() == View.VISIBLE) {
+            mIntroduction.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIntroduction() {
+        if (mIntroduction.getVisibility() != View.VISIBLE) {
+            mIntroduction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null, so a
+     * value made only of blanks counts as missing.
+     */
+    private String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
